Add a way to find songs by text

Callers can list all songs, or look one up by id, but cannot ask for songs matching a piece of text. A search box would have to load the whole library and filter it in memory, or build its own query. Add a search that returns the songs whose title, artist or album contains the given text. Text containing quotes, `%` or `_` must be matched literally.

Today the class offers `querySongs`, which reads every music row and groups the songs into folders, and `getSongById`, which narrows the query with a filter. Both go through `querySongCursor`. That method appends `filter` unquoted to its where clause and always passes `null` as the selection arguments to the content resolver. So the only way to narrow a query is a literal SQL fragment. That is fine for a numeric id, but it cannot carry arbitrary user text: a title like "Don't Stop" would break the clause.

I want a public `searchSongs(context, text, sortOrder)` that returns the matching songs as the same `ArrayList` that `readSongs` builds. It needs a real placeholder path. I give `querySongCursor` a four-argument form that takes `filterArgs` and hands them to `query` as the selection arguments. The existing three-argument signature stays and delegates with `null`, so `querySongs` and `getSongById` behave exactly as before.

I considered escaping the text into the filter string instead. That would mean re-implementing SQL quoting by hand, while the resolver already binds arguments safely.

The filter ORs `TITLE`, `ARTIST` and `ALBUM`, each with `LIKE ? ESCAPE '\'`, and wraps them in parentheses so the base clause's ANDs keep applying to the whole group. `LIKE` treats `%` and `_` as wildcards, so I escape the backslash first, then `%` and `_`, before surrounding the text with `%`. Two examples:
- Searching "love" gives the pattern "%love%". It matches a title "Lovesong", because SQLite's `LIKE` ignores case for ASCII letters.
- Searching "100%" gives "%100\%%". It matches only titles that actually contain "100%", not every title containing "100".

Non-ASCII letters are still compared case-sensitively. The doc comment says "ASCII case" so nobody expects more.

An empty or null text simply returns every song, with no filter. I pass `null` as the folder list to `readSongs`. Folder grouping is not wanted for a search result, and `readSongs` only uses `sortOrder` for grouping anyway. The sort of the query itself still goes through `querySongCursor`, where an empty `sortOrder` falls back to `TITLE`. A null context still yields a null cursor and therefore an empty list. The comment above the append now also mentions that `?` placeholders are filled from `filterArgs`, so it stays accurate.

A test should pin down four things:
- A text with an apostrophe returns matches instead of failing.
- "%" or "_" in the text matches only those literal characters.
- An artist-only match is found.
- Songs that are not music, or have zero duration, are still excluded because the base clause is untouched.

@@ -104,6 +104,26 @@
 		return new Pair(songs, folders);
 	}
 
+	/**
+	 * Queries songs whose title, artist or album contains the given text, ignoring ASCII case.
+	 * The text is matched literally, including '%' and '_'. An empty text matches every song.
+	 *
+	 * @param context   the {@link android.content.Context} to use.
+	 * @param text      text to look for
+	 * @param sortOrder sort order of the query
+	 */
+	public static ArrayList searchSongs(final Context context, final String text, final String sortOrder) {
+		if (TextUtils.isEmpty(text)) {
+			return readSongs(sortOrder, querySongCursor(context, null, sortOrder), null);
+		}
+		final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		final String pattern = "%" + escaped + "%";
+		final String filter = "(" + MediaStore.Audio.AudioColumns.TITLE + " LIKE ? ESCAPE '\\' OR " +
+				MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? ESCAPE '\\' OR " +
+				MediaStore.Audio.AudioColumns.ALBUM + " LIKE ? ESCAPE '\\')";
+		return readSongs(sortOrder, querySongCursor(context, filter, new String[]{pattern, pattern, pattern}, sortOrder), null);
+	}
+
 	public static MediaRecord getSongById(final Context context, long id) {
 		final Cursor cursor = querySongCursor(context,
 				BaseColumns._ID + "=" + String.valueOf(id), null);
@@ -124,6 +144,12 @@
 	// common for query song list and single song
 	private static Cursor querySongCursor(final Context context, String filter, final String sortOrder)
 	{
+		return querySongCursor(context, filter, null, sortOrder);
+	}
+
+	// filterArgs fill the ? placeholders of filter, may be null
+	private static Cursor querySongCursor(final Context context, String filter, final String[] filterArgs, final String sortOrder)
+	{
 		// A null context yields a null cursor, which readSongs turns into an empty list.
 		if (context == null) {
 			return null;
@@ -140,13 +166,14 @@
 				MediaStore.Audio.Media.MIME_TYPE + " <> 'application/ogg' AND " + MediaStore.Audio.Media.DURATION + " <> 0"
 				;
 
-		// The filter is appended unquoted and ANDed with the base clause.
+		// The filter is appended unquoted and ANDed with the base clause; its ? placeholders are
+		// filled from filterArgs.
 		if (!TextUtils.isEmpty(filter)) {
 			where += " AND " + filter;
 		}
 
 		final Cursor cursor;
-		cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, where, null, sort);
+		cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, where, filterArgs, sort);
 
 		return cursor;
 	}
